When the sign-in screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back in sign-in mode. The typed text is kept, but a user who was creating an account or resetting a password is silently put back into sign-in. The main button then does the wrong thing: in the reset flow it asks for a password instead of sending the reset link. The screen should come back in the same mode the user left it in, with matching fields and button labels.

The screen keeps its state in the `mode` field, which starts as `Mode.SignIn`. Only `toggleSignUpMode` and `showForgotPassword` change it. Both of them also set the visibility of the name, password, terms and forgot views, and relabel `signInButton` and `createAccount`. `onCreate` calls `setContentView` and then `setupViews`, and does nothing with the `Bundle` it receives. There is also no `onSaveInstanceState` override, so nothing records which mode was active when the activity is destroyed for a configuration change.

The platform treats the two kinds of state differently. Each `EditText` with an id saves and restores its own text, so the fields come back filled in. View visibility, the button labels set from code and the `mode` field are not saved. After a rotation the activity therefore holds typed values, but `mode` is SignIn again and the views look however the layout declares them.

Take a user in Forgot mode who has typed a valid address into `usernameEditText` and rotates the device. `showForgotPassword` had cleared the password field, so it comes back empty. Tapping the main button now hits the SignIn case in `onClick` and runs `attemptSignIn(false)`. The email passes the pattern check, the empty password fails `password.length() == 0`, and the password field gets "Enter password". The reset request is never sent. In SignUp mode the same rotation drops the user into sign-in, while the first and last names they typed sit in fields whose visibility now depends on the layout defaults. After recreation the expected result is Forgot mode with "Reset Password" on the main button, and tapping it should call `submitPasswordReset`.

The fix is to save the mode name in `onSaveInstanceState` under a private bundle key, and to replay it at the end of `onCreate`. I store `mode.name()` rather than the ordinal, so reordering the enum later cannot change what a saved bundle means. Reading it back goes through `Mode.valueOf`, wrapped to catch `IllegalArgumentException`. A missing key or an unknown name leaves the screen in SignIn, which is what happens today, so a first launch with a null bundle is unaffected.

To rebuild the mode I reuse the existing transitions instead of writing a third copy of the visibility and label code. This works because replay runs from `onCreate`, when `mode` is still SignIn. A single `toggleSignUpMode` lands exactly in SignUp, and `showForgotPassword` lands in Forgot from any mode. Writing a separate method that sets the views directly for a given mode would duplicate about twenty visibility lines. Those copies could drift from the two transitions, so I do not take that route.

Both transitions call `clearFields`, which looks at first like it would erase the restored text. It does not, because of the activity lifecycle. `onCreate` runs before `onStart`, and `onRestoreInstanceState`, where the framework writes the saved `EditText` text back, runs after `onStart`. Clearing during `onCreate` therefore empties fields that are then refilled from the bundle. The same applies to the username that `setupViews` prefills from the stored account: on recreation the saved text replaces it. Error markers are saved by `EditText` as well, so they come back after recreation even though `clearFields` removed them during `onCreate`. I record this ordering in the comment on the new method. I also extend the comment in `showForgotPassword` about erasing the username, because it is no longer the whole story when that method runs during restore.

The comment on the `mode` field says only the two transitions change it. That stays true, since restoring goes through them, but I note the restore path there so nobody later adds a direct assignment in `onCreate` by mistake. `onClick`, the editor action listener and the request methods need no change, because they already read `mode`. The enum keeps its names and order, so the switch map that other code builds from `SignInActivity.Mode.values()` and the ordinals of SignIn, SignUp and Forgot are untouched. Callers that start the activity with a plain intent pass no saved state and keep getting SignIn.

One edge case is a request still in flight when the activity is recreated. Its callback holds the old instance and the progress dialog belongs to that instance. That behaviour exists today, and preserving the mode neither fixes nor worsens it, so I leave it alone. A bundle written by an older build has no mode key and restores as SignIn.

The restore switch handles SignUp and Forgot explicitly, and SignIn falls to the default branch, which does nothing because the screen is already there. It is an ordinary Java switch over the enum, like the one already in `onClick`.

A test should recreate the activity in each mode, for example with an activity scenario's recreate. After recreation in SignUp, `signInButton` reads "Create an Account", `createAccount` reads "Return to sign in" and the name fields are visible. After recreation in Forgot, the main button reads "Reset Password" and `forgotTextView` is visible. The typed email should survive in both cases, and a tap on the main button in Forgot should reach the reset path rather than report "Enter password". A bundle with a garbage mode string should leave the screen in SignIn.

@@ -71,6 +71,11 @@
      * Used as the log tag for the debug line written when sign-in starts.
      */
     private final String tag = SignInActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the current mode, so that
+     * onCreate can bring the screen back in the same mode after the activity is recreated.
+     */
+    private static final String STATE_MODE = "signInMode";
 
     /**
      * Selects what the main button and the password field's Done action do; onClick and the editor
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Starts in SignIn; only toggleSignUpMode and showForgotPassword change it.
+     * Starts in SignIn; only toggleSignUpMode and showForgotPassword change it, including when
+     * restoreMode replays a saved mode after the activity is recreated.
      */
     private Mode mode = Mode.SignIn;
 
@@ -534,6 +540,38 @@
     }
 
     /**
+     * Brings the screen back into the mode saved by onSaveInstanceState. It runs from onCreate,
+     * while mode is still SignIn, so one toggleSignUpMode reaches SignUp and showForgotPassword
+     * reaches Forgot; a missing or unknown name leaves the screen in SignIn. Both calls clear the
+     * fields, but the framework writes the saved text back later, in onRestoreInstanceState.
+     */
+    private final void restoreMode(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_MODE);
+        if (savedName == null) {
+            return;
+        }
+        Mode savedMode;
+        try {
+            savedMode = Mode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (savedMode) {
+            case SignUp:
+                toggleSignUpMode();
+                return;
+            case Forgot:
+                showForgotPassword();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Returns the cached view or looks it up once. A null result from findViewById is stored, but
      * because the cache read yields null again, the next call repeats the lookup.
      */
@@ -584,7 +622,8 @@
         Intrinsics.checkNotNullExpressionValue(cEButtonView, "createAccount");
         cEButtonView.setText("Return to sign in");
         // Clearing comes after relabeling and also erases any username typed before entering this
-        // mode.
+        // mode. When restoreMode calls this during onCreate, the saved field text is written back
+        // afterwards, so a restored username survives.
         clearFields();
     }
 
@@ -673,9 +712,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode name is stored here; the field contents are saved by the EditText views
+        // themselves.
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sign_in);
         setupViews();
+        // Runs after setupViews so the views are wired before the saved mode relabels them.
+        restoreMode(bundle);
     }
 }
